The ESB invoker tests only check what happens when the header fields opCode, opOrgId, channelCode and busiSerial are present but empty. Two cases are untested. One is a caller that supplies real values for those fields, which should arrive unchanged in PUB_INFO. The other is a caller that leaves the fields out entirely, which should get the same defaults as empty ones. Please add cases for both. Building the sysParam maps by hand is also getting verbose, so new cases should be short to write. The existing checks must stay as strict as they are.

The test class starts a Spring context and a stand-in ESB once. It then drives the engine through a private `invoke` helper that calls `invokeService("svc_engine", ...)` on the invoker for key "2". The helper asserts that the echoed `method` is "svc_engine" and returns one part of `REQ_PARAM`. Two tests use it. The first sends four routing codes plus a business field and expects them all merged into `BUSI_INFO`. The second sets opCode, opOrgId, channelCode and busiSerial to the empty string. It expects the defaults "10086001", "abilityOperateServer" and "0", plus a generated serial matching twenty digits, a dot and more digits. It then checks that a nested `BUSI_INFO` map replaces the outer business parameters.

The gap is in the header handling. The only header case covered is "present but empty". Nothing shows that a caller who does supply opCode, opOrgId, channelCode or busiSerial has those values forwarded. An implementation that always wrote the defaults would pass every current assertion. That is the most important behaviour of the header mapping, and it is unpinned. The opposite edge is also open: a sysParam that has no header keys at all. The first test passes a map without opCode, opOrgId or busiSerial, but it only inspects `BUSI_INFO`, so it says nothing about what `PUB_INFO` looks like when the keys are missing.

The mapping itself can be read off the existing defaults test. opCode feeds `OP_CODE`, opOrgId feeds `OP_ORG_ID`, channelCode feeds `CHANNEL_ID`, and busiSerial feeds `REQ_SERIAL_NO`. So a new case that sets opCode "op9", opOrgId "org9", channelCode "7" and busiSerial "serial-1" should expect exactly those four strings under the four PUB_INFO keys. Today nothing asserts this. With the new case, a defaulting bug that ignored supplied values would fail on the first assertion, since "10086001" is not "op9". I use a serial that deliberately does not match the generated pattern. If the engine regenerated a serial even when one was given, the equality check would catch it.

For the absent case I pass an empty map as sysParam. I expect the same three defaults and a serial matching the same `\d{20}\.\d+` pattern as in the empty-string test. Empty strings and missing keys look alike to a caller, so they should get the same PUB_INFO. The defaulting code probably tests for a blank value in a way that also covers null, but that is an inference. The new test is exactly what confirms it. If the engine turned out to treat a missing key differently, that would be a behaviour worth knowing rather than hiding.

The second part of the request is about writing these cases compactly. Each test currently builds sysParam with `new HashMap` followed by a series of `put` calls, or with a loop over a key array when every value is the same. Adding two more tests in that style would repeat the same scaffolding. I add a small private static helper, `params`, that takes alternating keys and values and returns a `Map<String, Object>`. I considered a different approach: an overload of `invoke` that takes the header values directly. I decided against it. The helper only builds maps, while `invoke` stays the single place that talks to the engine and checks the echoed method, so every new case still confirms the service code reached the ESB.

Once the helper exists, I also use it in the two existing tests where they build sysParam. The first test's four `put` calls collapse into one call with the same four pairs. The `expected` map is still built from `busiParam` plus `putAll(sysParam)`, so that assertion compares exactly what it compared before. The second test's loop over the four keys becomes one call with each key paired with "". The map contents are identical, so none of those assertions change and none is loosened.

The helper needs an even number of arguments. With an odd count, `keyValues[i + 1]` throws `ArrayIndexOutOfBoundsException` on the last key. In a test helper I accept that: a typo fails loudly at the call site instead of silently dropping a field. Nothing outside this class can call a private helper, so there is no compatibility concern. The `invoke` signature and its Javadoc stay as they are, and no comment becomes false.

I place the pass-through test right after the routing-code test, because both are about values flowing from sysParam into the request. The absent-fields test goes last, next to the empty-fields test it mirrors. No new imports are needed: `HashMap`, `Map` and the three assert methods are already imported, and the new tests use only `assertEquals` and `assertTrue`.

Worked through concretely, the new lines behave as follows. `params("opCode", "op9", "opOrgId", "org9", "channelCode", "7", "busiSerial", "serial-1")` yields a four-entry map. Invoked with an empty busiParam, its PUB_INFO should hold `OP_CODE` "op9", `OP_ORG_ID` "org9", `CHANNEL_ID` "7" and `REQ_SERIAL_NO` "serial-1". With `new HashMap()` as sysParam, PUB_INFO should hold "10086001", "abilityOperateServer", "0" and a serial of twenty digits, a dot and one or more digits, the same as the empty-string case already pins down.

@@ -45,13 +45,20 @@
 		return (Map) ((Map) ret.get("REQ_PARAM")).get(part);
 	}
 
+	/**
+	 * Builds a parameter map from alternating keys and values.
+	 */
+	private static Map<String, Object> params(String... keyValues) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void invokerWithKey2SendsRoutingCodesAndBusinessFields() throws Exception {
-		Map<String, Object> sysParam = new HashMap<String, Object>();
-		sysParam.put("abilityCode", "A1");
-		sysParam.put("tenantCode", "T1");
-		sysParam.put("scenarioCode", "S1");
-		sysParam.put("channelCode", "C1");
+		Map<String, Object> sysParam = params("abilityCode", "A1", "tenantCode", "T1", "scenarioCode", "S1", "channelCode", "C1");
 		Map<String, Object> busiParam = new HashMap<String, Object>();
 		busiParam.put("userId", "u1");
 		Map<String, Object> expected = new HashMap<String, Object>(busiParam);
@@ -62,11 +69,19 @@
 	}
 
 	@Test
+	public void suppliedHeaderFieldsAreForwardedUnchangedIntoPubInfo() throws Exception {
+		Map<String, Object> sysParam = params("opCode", "op9", "opOrgId", "org9", "channelCode", "7", "busiSerial", "serial-1");
+		Map pubInfo = invoke(sysParam, new HashMap(), "PUB_INFO");
+		assertEquals("op9", pubInfo.get("OP_CODE"));
+		assertEquals("org9", pubInfo.get("OP_ORG_ID"));
+		assertEquals("7", pubInfo.get("CHANNEL_ID"));
+		// A supplied serial must be kept as it is, not replaced by a generated one.
+		assertEquals("serial-1", pubInfo.get("REQ_SERIAL_NO"));
+	}
+
+	@Test
 	public void emptyHeaderFieldsTakeDefaultsAndBusiInfoMapIsSentInstead() throws Exception {
-		Map<String, Object> sysParam = new HashMap<String, Object>();
-		for (String key : new String[] { "opCode", "opOrgId", "channelCode", "busiSerial" }) {
-			sysParam.put(key, "");
-		}
+		Map<String, Object> sysParam = params("opCode", "", "opOrgId", "", "channelCode", "", "busiSerial", "");
 		Map pubInfo = invoke(sysParam, new HashMap(), "PUB_INFO");
 		assertEquals("10086001", pubInfo.get("OP_CODE"));
 		assertEquals("abilityOperateServer", pubInfo.get("OP_ORG_ID"));
@@ -83,4 +98,14 @@
 		// Only the nested map is sent, so the outer key next to it must be absent.
 		assertFalse(busiInfo.containsKey("outer"));
 	}
+
+	@Test
+	public void absentHeaderFieldsTakeTheSameDefaultsAsEmptyOnes() throws Exception {
+		Map pubInfo = invoke(new HashMap(), new HashMap(), "PUB_INFO");
+		assertEquals("10086001", pubInfo.get("OP_CODE"));
+		assertEquals("abilityOperateServer", pubInfo.get("OP_ORG_ID"));
+		assertEquals("0", pubInfo.get("CHANNEL_ID"));
+		// A missing busiSerial must be generated just like an empty one.
+		assertTrue(((String) pubInfo.get("REQ_SERIAL_NO")).matches("\\d{20}\\.\\d+"));
+	}
 }
